The reward popup screen reaches its single exit through a chain of pass-through methods. The close icon, the multiply button and the countdown button each go through one or two tiny wrappers before they reach the method that stores the result and finishes. The two background resources of the positive button are picked in three separate spots. The two launch methods build the same intent twice. This makes the exit paths hard to follow and lets the background choice drift. I want one direct route to the result, one place for the button's look and one intent builder, with behaviour unchanged.

Every way out of this dialog ends in `finishWithResult`. It reads the "ext_popwindow_from" extra, stores the body under that key when it is not empty, and finishes. The callers do not reach it directly. The close icon calls `dismissWithoutData`, which only calls `finishWithResult("")`. The multiply button calls `finishWithButtonData(topButton)`, which calls `finishFromInner(buttonData.optString("data"))`, which calls `finishWithResult(body)`. The countdown button calls a private `finishWithCloseData` declared inside the anonymous `Runnable`, and that also goes through `finishFromInner`. None of these layers adds a check or a transformation. Each one only forwards a string.

The cost is in reading the code. To learn what the multiply button hands back, a reader has to follow three hops across the file. The comments that explain each body are spread over those hops. The note that the close icon returns an empty body sits in `dismissWithoutData`, far from the click handler that triggers it. The note that `closeData` may be null sits in a method buried inside the runnable. I want each click handler to name the value it returns, with the comment beside it.

I collapse the chain so that every handler calls `finishWithResult` itself. The close icon passes `""`. The multiply button passes `topButton.optString("data")`. The countdown button passes `closeData`. Then `dismissWithoutData`, `finishWithButtonData`, `finishFromInner` and the inner `finishWithCloseData` all go. They are private, so nothing outside the class can depend on them. The anonymous class can still call `finishWithResult` because it is a private method of the enclosing activity.

One detail needs care. The old `finishWithCloseData` read the `closeData` field when the button was clicked, not when the handler was attached. The new lambda `() -> finishWithResult(closeData)` also reads the field, not a captured copy, so it is still read at click time. `closeData` is written only while the close-button object is parsed, before any of this runs, so the value is the same either way. When the model has no close-button object, `closeData` stays null. `finishWithResult(null)` then passes null to `PopupResultStore.saveFrom`, exactly as it did through the wrapper. I keep the comment about null next to the new call.

The second duplication is the positive button's background. The multiply branch sets `qfq_dialog_reward_result_4_bg_receive_btn`. The countdown tick sets `qfq_dialog_reward_result_4_bg_receive_btn_dark`. The countdown's final branch sets the light one again. These are two states of one control: locked while counting down, and pressable. I put the choice in one private helper that takes the button and a `locked` flag. The three call sites then say which state they mean, instead of naming drawable resources. A future restyle then touches one spot, and the multiply button and the unlocked countdown button cannot drift apart.

I pass the button as a parameter instead of storing it in a field. `positiveButton` is a final local in `setupViews`, and the runnable already captures it. A new field only for this helper would add state that lives longer than it needs to.

While in the countdown runnable, I also change `positiveButton.postDelayed(this::run, 1000)` to `positiveButton.postDelayed(this, 1000)`. The method reference wraps the runnable in a fresh `Runnable` object on every tick. That makes the nearby comment, which claims the same runnable is re-posted, only loosely true. Posting `this` re-posts the exact instance. Each tick still runs the same `run` body one second later, so the timing and text do not change. With the default time of 3, the button still shows "(3s)", "(2s)" and "(1s)" on the dark background. On the next tick it shows the close icon and `secondaryText`, switches to the light background and attaches the click handler. I adjust the comment to say "instance".

The third duplication is in the two static launchers. `start` and `startWithFrom` both create `new Intent(activity, RewardPopupActivity.class)` and put `dialogModel.toString()` under "ext_popwindow_model". Only `startWithFrom` adds the "ext_popwindow_from" extra and registers the listener first. I move the shared part into a private static builder and keep the comment about `toString()` there. `startWithFrom` still calls `PopupResultStore.saveTextListener(from, listener)` before it builds or starts the intent. That ordering matters: the listener must be registered before the popup can store a result under the key. The public signatures of `start` and `startWithFrom` stay as they are. The checkin screen calls both, passing a model with chained setters and, for `startWithFrom`, a page name and a listener, and the home screen calls `startWithFrom`. Those calls still compile and launch the same intent.

I considered pulling the two extra keys into constants too. The "ext_popwindow_from" string appears in both `finishWithResult` and `startWithFrom`, and it is what ties the listener to the result. But the task is about the exit chain and the repeated background and intent code. Adding constants would spread the change into more of the file without removing any logic. I also considered merging `onBackPressed` and `onKeyDown`, since both swallow back. I leave them alone. They cover different dispatch paths, and dropping either could let the back key through on some devices, which is a behaviour change rather than a cleanup.

Here are two concrete cases. In the first, the model has `topButtonInfo` with "data" equal to "double", and the intent carries a "from" key. Today a tap on the multiply button stores "double" under that key through `finishWithButtonData` and `finishFromInner`. After the refactor it stores "double" through a direct `finishWithResult` call. In the second, the model has no `topButtonInfo` and no close-button object. Today the countdown runs with the default 3 and `closeText` set to "". When it unlocks, a tap stores null under the key, or stores nothing if there is no key. After the refactor the countdown text, backgrounds and stored value are the same, and the button also shows the light background because the helper is called with `locked` false.

A test should pin down the stored value for each of the three exits. The close icon should give "". The multiply button should give the top button's "data". The unlocked countdown button should give `closeData`, including null when there is no close-button object. Without a "from" extra, nothing should be stored. A test should also check the background resource during and after the countdown and on the multiply button. Finally, it should check that `startWithFrom` registers the listener before launching and puts both extras, and that `start` puts only the model extra.

@@ -85,11 +85,6 @@
 
     }
 
-    private void dismissWithoutData() {
-        // The close icon returns an empty body, which is still stored when a "from" key exists.
-        finishWithResult("");
-    }
-
     private void setupViews() {
         final TextView positiveText = findViewById(R.id.tv_positive_text);
         final LinearLayout positiveButton = findViewById(R.id.btn_positive);
@@ -113,7 +108,8 @@
         }
 
         closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(closeView, () -> dismissWithoutData());
+        // The close icon returns an empty body, which is still stored when a "from" key exists.
+        QfqFunctionUtil.setClickEvent(closeView, () -> finishWithResult(""));
 
         boolean hasReward = dialogData.optInt("hasReward") == 1;
         // Spaces are stripped before display, so "+ 100" shows as "+100" and "100" gets a "+"
@@ -143,7 +139,7 @@
             findViewById(R.id.iv_video).setVisibility(topButton.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(topButton.optString("text", "奖励翻倍"));
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            setPositiveButtonLocked(positiveButton, false);
 
             // show the hidden close button once the countdown time has passed
             if (!closeButtonVisible && countdownSeconds > 0) {
@@ -152,7 +148,7 @@
                 positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
             // The multiply button returns the top button's own "data" string as the result.
-            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithButtonData(topButton));
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(topButton.optString("data")));
         } else {
             // Countdown loop: each tick with seconds left shows "text (Ns)" on the dark
             // background, decrements and reschedules itself 1 s later. When it reaches 0 it shows
@@ -163,23 +159,20 @@
                 public void run() {
                     if (countdownSeconds > 0) {
                         positiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        setPositiveButtonLocked(positiveButton, true);
 
                         countdownSeconds--;
-                        // Re-posts this same runnable, so the counter state lives in the
+                        // Re-posts this same runnable instance, so the counter state lives in the
                         // countdownSeconds field.
-                        positiveButton.postDelayed(this::run, 1000);
+                        positiveButton.postDelayed(this, 1000);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithCloseData());
+                        setPositiveButtonLocked(positiveButton, false);
+                        // Returns closeData, which is null when the model had no close-button
+                        // object.
+                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(closeData));
                     }
-                }
-
-                private void finishWithCloseData() {
-                    // Returns closeData, which is null when the model had no close-button object.
-                    finishFromInner(closeData);
                 }
             });
         }
@@ -189,12 +182,14 @@
         feedwidget.loadAdWithCache(dialogData.optString("adCode"), dialogData.optInt("noCache", 0) == 0);
     }
 
-    private void finishWithButtonData(JSONObject buttonData) {
-        finishFromInner(buttonData.optString("data"));
-    }
-
-    private void finishFromInner(String body) {
-        finishWithResult(body);
+    /**
+     * Switches the positive button between its dark background while the countdown runs and its
+     * normal background once it can be pressed.
+     */
+    private void setPositiveButtonLocked(LinearLayout button, boolean locked) {
+        button.setBackgroundResource(locked
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
     }
 
     private void finishWithResult(String body) {
@@ -229,19 +224,22 @@
     }
 
     public static void start(Activity activity, RewardDialogInfo dialogModel) {
-        Intent intent = new Intent(activity, RewardPopupActivity.class);
-        // The model is passed as its toString() output, which initContent parses back as JSON.
-        intent.putExtra("ext_popwindow_model", dialogModel.toString());
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, dialogModel));
     }
 
     public static void startWithFrom(Activity activity, RewardDialogInfo dialogModel, String from, TextListener listener) {
         // Registers the listener before launching so it is already in place when finishWithResult
         // stores the result under this key.
         PopupResultStore.saveTextListener(from, listener);
-        Intent intent = new Intent(activity, RewardPopupActivity.class);
-        intent.putExtra("ext_popwindow_model", dialogModel.toString());
+        Intent intent = buildIntent(activity, dialogModel);
         intent.putExtra("ext_popwindow_from", from);
         activity.startActivity(intent);
     }
+
+    private static Intent buildIntent(Activity activity, RewardDialogInfo dialogModel) {
+        Intent intent = new Intent(activity, RewardPopupActivity.class);
+        // The model is passed as its toString() output, which initContent parses back as JSON.
+        intent.putExtra("ext_popwindow_model", dialogModel.toString());
+        return intent;
+    }
 }
